The top frame has timer fields beside energy and stamina, but nothing ever writes to them. A player cannot see how long it is until the next point comes back, and the fields keep whatever the layout gives them even when the stat is already full. The activity should be able to hand the frame the seconds left for each stat. The frame then shows them as minutes and seconds, and hides a timer while its stat is full or no time is left. This must not disturb the existing redraw calls.

Right now the fragment finds and caches two views, energyTimer and staminaTimer, in onCreateView next to the other TextViews. setData never touches them. It fills the name, the energy and stamina "current/total" pairs, agility, strength, partners, seeds, level, cash and the progress bar, and that is all. The timer views hold whatever the layout puts in them for as long as the fragment lives. The layout clearly reserves space for a countdown, but the class has no way to fill it.

The countdown does not belong in SharedPreferences. It is a ticking value the activity knows about and the stored strings do not. So I want a public entry point that takes the seconds left for each stat. I will call it setTimers(long energySeconds, long staminaSeconds). The other option would be to invent preference keys and make setData read them. That would mean new stored data and a format the rest of the game would have to write. It would also mean writing to preferences once a second just to redraw a label. Passing the seconds in directly keeps the stored format as it is.

The fragment keeps the last values in two fields, energySecondsLeft and staminaSecondsLeft, both starting at 0. setData is what the activities call to redraw the frame after training or other changes: TrainingActivity and a helper in Utility both look the fragment up and call setData. So setData should redraw the timers from those stored values too. Otherwise a redraw would leave the timers stale or out of step with a stat that just filled up.

The drawing goes in a private updateTimers. setData calls it as its last statement, and setTimers calls it once the fragment is ready. For each timer, a helper showTimer decides between two states. If the seconds are zero or less, or the stat has reached its total, the text is cleared and the view is set to View.INVISIBLE. Otherwise the formatted countdown is shown and the view is made View.VISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so the values around it keep their places in the frame when a timer comes and goes.

Deciding whether a stat is full means comparing the stored current value with the stored total, for example SP_ENERGY against SP_TOTAL_ENERGY. Both are strings, and setData already joins them for display. I parse both with Integer.parseInt and treat current >= total as full. If either string does not parse, including the empty default, isFull returns false. A missing value then never hides a countdown the activity asked for. It also means updateTimers cannot throw where setData's existing parse of cash and sub-level would not already have thrown. I keep that catch local to this check and leave the cash and sub-level parsing exactly as it is. Their comments say those values must be stored as integer strings, and changing that is not part of this task.

For formatting, formatTimer(long seconds) splits the value into minutes and leftover seconds and pads the seconds to two digits by hand. That avoids String.format and its locale handling, and the result is always digits and a colon. 125 seconds gives "2:05", 60 gives "1:00", and 3599 gives "59:59". An hour or more just shows large minutes, so 3600 gives "60:00". I think that is fine for a regeneration timer and easier to read at a glance than adding an hours field.

Timing in the fragment lifecycle matters. The views appear in onCreateView and myPrefs only in onActivityCreated. The activity may well call setTimers early, for example from its own onCreate before the fragment has gone through those steps. So setTimers always stores the values, and only draws when both energyTimer and myPrefs are non-null. If it returns early, nothing is lost, because onActivityCreated calls setData, which calls updateTimers with the stored seconds. This check exists because of the fragment's own two-step setup, not as a general guard.

Until setData has run, the timer views would still show the layout's contents for a moment. So in onCreateView, next to the progress bar setup, I set both timers INVISIBLE. setData then makes the real decision. This means that before any setTimers call, and with both fields at 0, the timers stay hidden. That is a visible difference from today, where they show the layout's default. I think that is right, since a timer with no time to show has nothing useful to say.

An example with stored energy "40" and total "100". Today the energy row shows "40/100" and the timer next to it shows the layout's content whatever happens. After the change, calling setTimers(125, 0) shows "2:05" under energy. The stamina timer stays hidden because its seconds are 0. If energy is later stored as "100" and the activity calls setData, energy reads "100/100". The energy timer is hidden even though 125 is still stored, because isFull now returns true.

The fragment does not count down by itself. It shows whatever was last passed in. The activity that owns the regeneration clock has to call setTimers again as time passes. A plain setData call redraws the last given seconds and does not advance them. I say this in the setTimers comment so nobody expects the label to tick on its own. Adding a Handler or CountDownTimer here would tie the fragment to one regeneration rule, and the fragment does not know that rule.

Nothing existing changes shape. setData stays public with the same signature, so the two lookups that call it still compile and still redraw every stat they redraw today. updateTimers runs after the progress bar line, so an existing NumberFormatException from cash or sub-level still comes out of setData exactly as before. The file header and the setData comment both describe what setData copies. I extend them to mention the timers, so they stay true.

A test should cover formatTimer at 0, 9, 59, 60, 125 and 3600, which should give "0:00", "0:09", "0:59", "1:00", "2:05" and "60:00". It should cover isFull for equal values, current below total, current above total, and an unparsable or empty value, which must give false. On a fragment test, it should check that calling setTimers before onActivityCreated still shows the countdown once the frame is drawn. It should also check that a timer becomes INVISIBLE with empty text when its seconds are 0 or its stat equals its total.

@@ -4,6 +4,8 @@
  * onActivityCreated then opens the preferences and calls setData, which copies each stored string
  * into its view. setData needs both steps done first, because it uses the cached views and
  * myPrefs.
+ * The energy and stamina timers show a countdown that the activity supplies through setTimers;
+ * each is hidden while its stat is full or no time is left.
  */
 package com.talvezo.tennismasters;
 
@@ -41,6 +43,13 @@
 	TextView cashText = null;
 
 	ProgressBar progressBar = null;
+
+	/**
+	 * Seconds until the next energy and stamina point, as last given to setTimers. Kept so that
+	 * setData can redraw the timers, and so that values given before the views exist are not lost.
+	 */
+	long energySecondsLeft = 0;
+	long staminaSecondsLeft = 0;
 
 	/**
 	 * Opened in onActivityCreated; setData reads every value from it.
@@ -74,6 +83,10 @@
 		// A maximum of 100 means the stored sub-level is read as a value from 0 to 100.
 		progressBar.setMax(100);
 
+		// The timers stay hidden until setData decides whether there is a countdown to show.
+		energyTimer.setVisibility(View.INVISIBLE);
+		staminaTimer.setVisibility(View.INVISIBLE);
+
 		return view;
 	}
 
@@ -95,6 +108,7 @@
 
 	/**
 	 * Public so it can be called again to redraw the frame from the current stored values.
+	 * The timers are redrawn too, from the last values given to setTimers.
 	 */
 	public void setData() {
 
@@ -124,6 +138,71 @@
 		progressBar.setProgress(Integer.parseInt(myPrefs.getString(
 				AppConsts.SP_SUB_LEVEL, "")));
 
+		updateTimers();
+	}
+
+	/**
+	 * Sets the countdowns shown beside the energy and stamina values, in seconds until the next
+	 * point is regained. A value of zero or less hides that timer. The frame does not count down
+	 * by itself, so the activity calls this again as time passes. May be called before the frame
+	 * is shown; the values are then applied by setData.
+	 */
+	public void setTimers(long energySeconds, long staminaSeconds) {
+
+		energySecondsLeft = energySeconds;
+		staminaSecondsLeft = staminaSeconds;
+
+		// Before onCreateView and onActivityCreated have run there is nothing to draw into.
+		if (energyTimer == null || myPrefs == null) {
+			return;
+		}
+		updateTimers();
+	}
+
+	/**
+	 * Shows each timer only while its stat is below its total and time is left.
+	 */
+	private void updateTimers() {
+
+		showTimer(energyTimer, energySecondsLeft, myPrefs.getString(AppConsts.SP_ENERGY, ""),
+				myPrefs.getString(AppConsts.SP_TOTAL_ENERGY, ""));
+		showTimer(staminaTimer, staminaSecondsLeft, myPrefs.getString(AppConsts.SP_STAMINA, ""),
+				myPrefs.getString(AppConsts.SP_TOTAL_STAMINA, ""));
+	}
+
+	private void showTimer(TextView timer, long secondsLeft, String current, String total) {
+
+		if (secondsLeft <= 0 || isFull(current, total)) {
+			// Invisible rather than gone, so the timer keeps its space in the frame.
+			timer.setText("");
+			timer.setVisibility(View.INVISIBLE);
+		} else {
+			timer.setText(formatTimer(secondsLeft));
+			timer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds; for example, 125 shows as "2:05".
+	 */
+	static String formatTimer(long seconds) {
+
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * A stat is full when its current value has reached its total. Values that are not stored as
+	 * integer strings never count as full, so a countdown is not hidden by mistake.
+	 */
+	private static boolean isFull(String current, String total) {
+
+		try {
+			return Integer.parseInt(current) >= Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
